When binding a payment account fails or the screen just closes, logcat shows nothing from this screen about what was submitted or which result closed it. Make both traceable in logcat without writing the account, ID number or name there. Binding behaviour must stay unchanged.

Two moments on this screen leave no trace. A tap on btnBindAlipay passes bound and three trimmed fields straight to presenter?.bindAlipay, and if presenter is null the safe call skips the request silently. Later, setCheckedState calls finish() for true and false alike, so the user sees the same thing in both cases and the value of checked is lost. UserInfoActivity opens this screen with a plain startActivity when bindZfb is false, so that call does not ask for a result either.

I log at those two points with the platform's Log class, under one file-private tag. Showing a toast through the view would change what users see, and logging inside the presenter would miss exactly the case where there is no presenter. The fields hold an ID number and a real name, so the tap message must never contain them. Of the fields, it reports only whether the account and name are empty and how long the ID number is, which is enough to spot a blank or truncated entry. To describe exactly what is sent, I read each trimmed field into a local first, then use the same locals for the message and for the call. The argument order stays the same.

Take a tap with a blank account, an 18-character ID number, a filled name, bound false and a presenter present. Today bindAlipay receives false, an empty string and the other two values, and this handler logs nothing. With the change it receives the same arguments, preceded by "bind tapped: presenter=true, bound=false, accountEmpty=true, cardNumLength=18, nameEmpty=false". For setCheckedState(false), the screen still closes, but "closing: checked=false" is logged first.

An account made only of spaces counts as empty, because the check runs after trim(). With a null presenter the message says presenter=false and still nothing is sent. A test should pin down that bindAlipay gets the same four arguments, that both checked values still finish the screen, and that no entered text appears in the log.

@@ -22,6 +22,9 @@
 import com.telsano.kuaijianzhi.widget.ClearWriteEditText
 import app.presenter.AlipayBindPresenter
 import app.view.WithdrawalBindView
+import android.util.Log
+
+private const val LOG_TAG = "AlipayAuthActivity"
 
 class AlipayAuthActivity : BaseBackActivity<WithdrawalBindView, AlipayBindPresenter>(), WithdrawalBindView {
 
@@ -46,6 +49,8 @@
      * Any checked result, true or false, closes the screen.
      */
     override fun setCheckedState(checked: Boolean) {
+        // Both results look the same to the user, so the log is what tells them apart.
+        Log.i(LOG_TAG, "closing: checked=$checked")
         finish()
     }
 
@@ -85,12 +90,16 @@
         btnBindAlipay.setOnClickListener {
             // Fields are read and trimmed at tap time, so values filled and locked by showRealName
             // are sent as well.
-            presenter?.bindAlipay(
-                bound,
-                editAliPayAccount.text.toString().trim(),
-                editCardNum.text.toString().trim(),
-                editRealName.text.toString().trim()
+            val account = editAliPayAccount.text.toString().trim()
+            val cardNum = editCardNum.text.toString().trim()
+            val name = editRealName.text.toString().trim()
+            // Personal data: log only whether the fields are filled, never their contents.
+            Log.i(
+                LOG_TAG,
+                "bind tapped: presenter=${presenter != null}, bound=$bound, " +
+                    "accountEmpty=${account.isEmpty()}, cardNumLength=${cardNum.length}, nameEmpty=${name.isEmpty()}"
             )
+            presenter?.bindAlipay(bound, account, cardNum, name)
         }
         presenter?.checkBindPay()
     }
